While an unpaired Bluetooth device is being connected, the progress dialog offers no visible way out. Dismissing it with the back key only hides it: a late connection can still close the screen unexpectedly. Give the user a clear way to cancel and stay on the device list, confirm the cancellation with a short message, and do not let a tap outside the dialog dismiss it.

For a device that is not bonded, the observer stores it in `BTManager.instance.device`, installs an `onConnected` callback, shows a `ProgressDialog` with only a message, and starts `BondDeviceTask` on a new thread. The callback is the only thing here that dismisses the dialog or calls `finish()`. If the user never confirms the pairing, or the device is switched off, nothing in this block ends the wait. The dialog is cancelable by platform default, so the back key does hide it, but nothing on screen says so and nothing else changes. `onConnected` stays installed with its `finish()` call.

Take a user who taps device A, presses back after a few seconds and looks through the list again. Under the present lines, if A then connects, the old callback runs `setConnectedDevice`, posts `true` to `connectState` and closes the screen under the user. Under the new lines, the same back press runs a cancel listener that replaces `onConnected` with an empty lambda, clears `loadingDialog` and shows "已取消连接". A late report for A then finds a callback that does nothing, and the screen stays open. If the user does not cancel, `onConnected` still dismisses the dialog and finishes as before, because `dismiss()` does not trigger the cancel listener.

I put the cleanup in `setOnCancelListener` instead of in the button handler, because the back key has to behave the same way as the button. The new "取消" button therefore only calls `dialog.cancel()`, and both routes end in one place. Since cancelling now abandons the wait, a stray tap beside the dialog should not trigger it, so I turn off cancelling on outside touch. This is a deliberate change for anyone used to dismissing the dialog that way.

I considered calling `BTManager.instance.disconnect()` on cancel, but it probably tears down more than this one attempt, perhaps including what the running scan needs. I also do not try to stop the bonding itself: the thread is not kept, and the public Android API has no call to abort a bond in progress. The system may therefore still finish pairing A. That is acceptable, because tapping A again then takes the bonded branch and adopts it at once, and tapping it earlier installs a fresh `onConnected`. `BTManager.instance.device` keeps pointing at A until another device is picked, as it does today after a back press. Whether the bonding path marks the singleton connected before it invokes `onConnected` still has to be checked.

The comments on `loadingDialog` and on the callback both say that only a connection ends the wait, so they need to mention cancelling. A test should pin down three cases: the button and the back key each leave the activity open when `onConnected` is invoked afterwards, an outside tap keeps the dialog showing, and an uncancelled connection still finishes the activity.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -51,7 +52,8 @@
     lateinit var mState: BTAddActivityViewModel
 
     /**
-     * Exists only while an unbonded device is being bonded; the onConnected callback dismisses it.
+     * Created when an unbonded device is being bonded. The onConnected callback dismisses it, and
+     * the user can cancel it, which resets this to null and keeps the device list open.
      */
     var loadingDialog: ProgressDialog?=null
 
@@ -102,7 +104,7 @@
             }else {
                 BTManager.instance.device = it
                 // Finishing is deferred to this callback, so the activity stays open with the
-                // dialog up until the bonding path reports a connection.
+                // dialog up until the bonding path reports a connection or the user cancels.
                 BTManager.instance.onConnected = {
                     loadingDialog?.dismiss()
                     BTManager.instance.setConnectedDevice(it)
@@ -111,6 +113,19 @@
                 }
                 loadingDialog = ProgressDialog(this)
                 loadingDialog?.setMessage("蓝牙连接中")
+                // A stray tap beside the dialog must not abandon the pairing. The button and the
+                // back key both cancel the dialog and so reach the listener below.
+                loadingDialog?.setCanceledOnTouchOutside(false)
+                loadingDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                loadingDialog?.setOnCancelListener {
+                    // The system may still complete the bond after this, so the callback is
+                    // replaced to keep a late connection from closing the screen.
+                    BTManager.instance.onConnected = { }
+                    loadingDialog = null
+                    ToastUtil.getInstance().show("已取消连接")
+                }
                 loadingDialog?.show()
                 // Bonding runs on a new plain thread so it does not block the main thread; no
                 // reference to the thread is kept.
